The goods group list request can only be made one way: it always sends pager=0 and accepts nothing else from the caller. Screens that need to narrow the group list, or change the pager setting, have no way to do so. The call should also accept caller parameters, as the goods list and audit list do. Existing no-argument callers must keep sending exactly pager=0.

Today getGoodsGroupList() builds a new HashMap, puts "pager" as "0" and sends a GET to the group list endpoint, parsed as GoodsGroupListBean. Its own comment says that pager=0 is the only parameter and that the method offers no paging input. The other list calls in this class, getGoodsList and getGoodsAuditList, take a Map<String, String> from the caller. So the group list is the one list whose request a caller cannot shape at all. That is the gap: nothing in the method lets a caller add a filter key or change pager.

I want a second getGoodsGroupList that takes a map, with the existing no-argument method delegating to it with an empty map. I could follow getGoodsList and pass the caller's map straight through. That would drop the pager=0 default, though, and every new caller would have to remember it. I could instead put pager=0 unconditionally, but then a caller could never change it, which is half of the gap. So the new method copies the caller's map into a fresh HashMap and puts pager=0 only when the copy has no pager key. Copying also means the caller's own map is never changed, which matters because callers probably reuse their parameter maps across refreshes, as the goods list screens are likely to do.

Examples. With the present lines, getGoodsGroupList() sends {pager=0}, and that is all a caller can get. With the new lines, getGoodsGroupList() still sends {pager=0}, because the empty map has no pager key. getGoodsGroupList with {"pager":"1"} sends pager=1 as given. A map holding only a filter key, say {"keyword":"tea"}, sends keyword=tea together with pager=0. Whether the server honours such a filter key is up to the server. This class only forwards it.

Edge cases: the presence check uses containsKey. So a caller that maps pager to an empty string keeps that empty value and does not get the default, which matches how saveGoods treats goods_id. A null map fails when the HashMap copy constructor runs, as a null map would fail in the other map-taking methods. I am not adding a guard for it. The endpoint, HTTP method and bean type stay the same for both forms. The header comment at the top of the class lists which methods pass the caller's map through, so it needs a sentence for the new copy-and-default behaviour. Otherwise it would wrongly suggest that only four methods take a map.

A test should check three things. The no-argument call still produces exactly {pager=0}. A caller's pager value wins over the default. The map passed in still has the same contents after the request is built.

@@ -2,9 +2,11 @@
  * Static wrappers that turn goods operations into HTTP requests through RxUtils.request, each
  * returning an Observable typed to the bean the response is read into. Most methods build a fresh
  * HashMap of string parameters from their arguments. getGoodsList, saveGoods, saveStoreGoods and
- * getGoodsAuditList instead pass the caller's map through without adding keys. Three methods pick
- * their endpoint at call time: getGoodsList reads store mode and getGoodsAuditList reads merch
- * mode from SpManager, and saveGoods chooses edit or add by whether the map holds goods_id. No
+ * getGoodsAuditList instead pass the caller's map through without adding keys. The map form of
+ * getGoodsGroupList copies the caller's map and adds pager=0 only when pager is missing. Three
+ * methods pick their endpoint at call time: getGoodsList reads store mode and getGoodsAuditList
+ * reads merch mode from SpManager, and saveGoods chooses edit or add by whether the map holds
+ * goods_id. No
  * state is kept between calls, so the methods can be called in any order.
  */
 package com.evtevia.shopassistant.api.goods;
@@ -268,10 +270,24 @@
      * APP 端 获取商品分组列表
      */
     public static Observable<GoodsGroupListBean> getGoodsGroupList() {
-        Map<String, String> mParams = new HashMap<>();
-        // The fixed pager=0 is the only parameter, and the method offers no paging input.
-        mParams.put("pager", "0");
+        // Sends pager=0 and nothing else, as the map form does for an empty map.
+        return getGoodsGroupList(new HashMap<String, String>());
+    }
+
+    /**
+     * APP 端 获取商品分组列表（带请求参数）
+     *
+     * @param mParams 请求参数，未指定 pager 时传 0
+     */
+    public static Observable<GoodsGroupListBean> getGoodsGroupList(Map<String, String> mParams) {
+        // The caller's map is copied, so it is never modified. pager defaults to 0, but only the
+        // key's presence is checked: a caller that sets pager keeps its own value. Example:
+        // {"pager":"1"} sends pager=1, while an empty map sends pager=0.
+        Map<String, String> mRequestParams = new HashMap<>(mParams);
+        if (!mRequestParams.containsKey("pager")) {
+            mRequestParams.put("pager", "0");
+        }
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/group/list", GoodsGroupListBean.class,
-                mParams);
+                mRequestParams);
     }
 }
